The top notice helper keeps a static reference to the Activity it was built for and only lets go of it when some other Activity asks for a helper. When that Activity finishes, the panel window is left attached until the system tears it down. The Activity is then held until the next request. A show on a finishing Activity also leaves the helper convinced it is visible, so later shows do nothing. The notice should follow its Activity's lifecycle: go away when the Activity finishes or is destroyed, let go of it, and never be left stuck.

Today the helper is a single cached instance stored next to a static `activity` field. `getInstance` compares the requested Activity by reference with that field. If they differ, it calls `hide()` on the old instance and builds a new helper. Nothing else ever clears either static. Once an Activity has shown the notice, the helper, its `SdkTopNoticeView` (created with that Activity as context) and the Activity itself stay reachable until some other Activity calls `getInstance`. If the app closes that Activity and no other screen asks for the notice, the destroyed Activity stays pinned indefinitely.

The window has a similar problem. The notice is added as a `TYPE_APPLICATION_PANEL` window through the Activity's `WindowManager`, so it hangs off that Activity's window token. When the Activity is destroyed while `shown` is still true, the helper does nothing about it. The platform then finds a window still attached during teardown and removes it on its own, which is the leaked-window situation. The helper's `shown` flag stays true after that. The next `hide()` from a replacement path calls `removeView` on a view that is no longer attached, and the exception is swallowed silently.

`show` has a related weakness. It sets `shown = true` before it calls `addView`. If the Activity is already finishing, `addView` throws and the exception is printed. `shown` is left true even though nothing was added. Every later `show(info)` on that helper is a no-op. The caller pattern, `getInstance(currentActivity).hide()` followed later by `getInstance(currentActivity).show(info)`, does call `hide()` first, which resets `shown`. That hide still runs `removeView` on an unattached view and relies on the catch to survive. It works by accident rather than by design.

What I want is a helper that knows when its Activity goes away. The natural hook is `Application.ActivityLifecycleCallbacks`, registered on `activity.getApplication()` from the constructor. The callback only reacts to the Activity this helper was built for. In `onActivityDestroyed` for that Activity, the helper releases itself. It also releases itself in `onActivityPaused` when the Activity reports `isFinishing()`. That covers the back-press case early, before the window is torn down underneath it. Releasing means: mark the helper as released, call the existing `hide()`, unregister the callbacks, and clear the statics if this helper is still the cached one.

I considered two other routes. One is to make callers hide the notice from their own `onDestroy`. That spreads lifecycle knowledge into every Activity, and the helper already owns the window, so it should own its removal. The other is to switch the statics to a `WeakReference<Activity>`. That does not fix the retention, since the cached helper's `SdkTopNoticeView` still holds the Activity, and it does not fix the window: the view would still be attached when the Activity dies, and `shown` would still lie. The lifecycle callback fixes both with one mechanism. It also runs on the main thread, where `addView` and `removeView` already happen.

The replacement path in `getInstance` changes from `instance.hide()` to `instance.release()`. The old helper then also unregisters its callbacks. Otherwise every Activity that ever showed the notice would leave a registered callback behind, holding its helper and therefore its Activity. `release()` clears `instance` and `activity` only when `instance == this`. In the replacement path that is true. The constructor that runs right after assigns the static `activity` again, and `getInstance` assigns `instance`. `getInstance` is synchronized on the class. `release()` takes the same class lock around the static clearing, and the lock is reentrant, so calling it from inside `getInstance` is fine.

`release()` is idempotent through the `released` flag. This matters because both the paused-while-finishing callback and the destroyed callback can fire for the same Activity. The second call must not try to unregister again or touch statics that may by then belong to a new helper. Unregistering from inside a lifecycle callback is safe: the application collects its callback list into an array before dispatching, so removing ours during dispatch does not disturb the iteration. I keep the `Application` reference in a field so unregistering does not need the Activity again.

`show` gets two changes. It returns immediately if the helper has been released, or if its Activity is finishing or destroyed. `isDestroyed()` only exists from API 17, so that check sits behind `Build.VERSION.SDK_INT >= 17`, the same way the file already gates the cutout mode behind 28. The second change: `shown` becomes true only after `addView` returns. A failed add then leaves the helper in a state where the next `show` retries, and `hide()` never calls `removeView` for a view that was never added. The `noticeView != null` check moves into the same condition, so a missing view no longer flips `shown` either. The comment on `shown` has to say this now, and the file header comment must say that replacing a helper releases it rather than merely hiding it.

Take a concrete run under the present lines. Activity A calls `getInstance(A).show(info)`, and the notice is visible with `shown == true`. The user presses back and A finishes. The helper is not told. A's window teardown finds the panel still attached and removes it. The static `activity` still points at A, and `instance` still points at A's helper. If the next screen is B and it calls `getInstance(B).hide()`, the A helper's `hide()` runs `removeView`, which throws and is swallowed. Only then is A released for collection. If no other screen ever asks, A stays reachable for the life of the process. Under the new lines, A's `onActivityPaused` sees `isFinishing()` true and calls `release()`. `removeView` succeeds while the window is still valid, the callbacks are unregistered, and both statics become null. B's later `getInstance(B)` finds `instance == null` and simply builds a fresh helper.

A second example: `getInstance(A).show(info)` is called while A is already finishing. Today `shown` becomes true, `addView` throws `BadTokenException` and the trace is printed. Any further `show(info)` on that helper silently does nothing. With the change, `show` returns before touching the window and `shown` stays false. When A is destroyed, the helper releases itself.

There is an edge case with an Activity that is already destroyed when it asks for a helper. The constructor still registers callbacks, but no destroy event will come. That helper's `show` refuses to add anything. It stays cached until the next `getInstance` with another Activity releases it, which is no worse than today and no longer leaves a window. Posted marquee runnables can still arrive after release. `hide()` is a no-op because `shown` is false, and `resetMarquee()` on a detached view is probably harmless. A close that the user actually made still counts toward the three-close limit in `AppSettingPreferences`, as it does now, because that tally describes user intent, not window state.

Callers keep the same API: `getInstance(activity)`, `hide()` and `show(info)` all keep their signatures. `release()` is public so code that knows an Activity is going away can drop the helper explicitly, but nothing is required to call it. The constructor stays public and now also registers callbacks. The new imports are `android.app.Application` and `android.os.Bundle`, both needed for the callback interface.

A test should pin down the following. A finishing Activity's pause removes the view and clears `getInstance`'s cache. A destroy after that does not unregister twice. `show` on a finishing Activity never calls `addView` and leaves `shown` false. After a failing `addView`, the next `show` tries again. Replacing the helper with a different Activity unregisters the old callbacks exactly once.

@@ -1,17 +1,21 @@
 /*
  * Shows a top marquee notice as a panel window over the current Activity, with one helper at a
  * time. getInstance keeps a single static helper bound to the Activity it was built for; asking
- * with a different Activity hides the old window and builds a new helper. show adds the view once
- * and hands it the notice info, and hide removes it. The marquee listener posts its work through
+ * with a different Activity releases the old helper and builds a new one. show adds the view once
+ * and hands it the notice info, and hide removes it. A helper also releases itself when its
+ * Activity finishes or is destroyed: the window is removed, the static references are cleared and
+ * later show calls on it do nothing. The marquee listener posts its work through
  * SdkCallbackDispatcher: after the configured number of loops the notice hides itself, and each
  * manual close counts toward a limit of three kept in AppSettingPreferences.
  */
 package com.brivivia.sdk.common.helper;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -31,7 +35,7 @@
 public class FloatViewNoticeHelper {
     /**
      * Static and compared by reference in getInstance to decide whether the cached helper still
-     * fits.
+     * fits. Cleared when the cached helper is released, so a finished Activity is not kept alive.
      */
     private static Activity activity;  //当前Activity
     private WindowManager windowManager;      //全局WindowManager
@@ -40,9 +44,25 @@
     private SdkTopNoticeView noticeView;
     private int[] screenSize;
     /**
-     * Guards addView and removeView so each happens only once per show cycle.
+     * Set only after addView has succeeded, so a failed add can be retried and hide never removes a
+     * view that was not added.
      */
     private boolean shown = false;
+
+    /**
+     * Set once the helper has been released; a released helper never adds its view again.
+     */
+    private boolean released = false;
+
+    /**
+     * Application the lifecycle callbacks are registered on, kept so they can be unregistered.
+     */
+    private Application application;
+
+    /**
+     * Watches the bound Activity so the helper releases itself when that Activity goes away.
+     */
+    private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     private static FloatViewNoticeHelper instance;
 
@@ -52,14 +72,15 @@
         initScreenSize();
         initWindowParams();
         createNoticeView();
+        registerLifecycleCallbacks(activity);
     }
 
     public static synchronized FloatViewNoticeHelper getInstance(Activity activity) {
-        // The old helper is hidden before it is replaced, so its window does not stay on the
-        // previous Activity.
+        // The old helper is released before it is replaced, so its window does not stay on the
+        // previous Activity and its lifecycle callbacks are unregistered.
         if (instance == null || FloatViewNoticeHelper.activity != activity) {
             if (instance != null) {
-                instance.hide();
+                instance.release();
             }
             instance = new FloatViewNoticeHelper(activity);
         }
@@ -75,6 +96,26 @@
                     windowManager.removeView(noticeView);
                 } catch (Exception e) {
                 }
+            }
+        }
+    }
+
+    /**
+     * Hides the notice and detaches this helper from its Activity. Runs when the Activity finishes
+     * or is destroyed, and when getInstance replaces the helper. Safe to call more than once; a
+     * released helper ignores later show calls.
+     */
+    public void release() {
+        if (released) {
+            return;
+        }
+        released = true;
+        hide();
+        unregisterLifecycleCallbacks();
+        synchronized (FloatViewNoticeHelper.class) {
+            if (instance == this) {
+                instance = null;
+                FloatViewNoticeHelper.activity = null;
             }
         }
     }
@@ -181,15 +222,18 @@
     }
 
     public void show(SdkTopNoticeMarqueeInfo info) {
+        // A released helper, or one whose Activity is finishing or destroyed, has no window to add
+        // the notice to.
+        if (released || isActivityGone(activity)) {
+            return;
+        }
         try {
-            // Only the first show adds the view; the notice info is applied after the view is
-            // attached.
-            if (!shown) {
+            // Only the first successful show adds the view; the notice info is applied after the
+            // view is attached.
+            if (!shown && noticeView != null) {
+                windowManager.addView(noticeView, layoutParams);
                 shown = true;
-                if (noticeView != null) {
-                    windowManager.addView(noticeView, layoutParams);
-                    noticeView.setNotice(info);
-                }
+                noticeView.setNotice(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -208,4 +252,63 @@
         return 1;
     }
 
+    private static boolean isActivityGone(Activity target) {
+        if (target == null || target.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= 17 && target.isDestroyed();
+    }
+
+    private void registerLifecycleCallbacks(final Activity target) {
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity started) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity resumed) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity paused) {
+                // Removing the window while the finishing Activity still owns it avoids leaving it
+                // to the system teardown.
+                if (paused == target && paused.isFinishing()) {
+                    release();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity stopped) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity destroyed) {
+                if (destroyed == target) {
+                    release();
+                }
+            }
+        };
+        application = target.getApplication();
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        if (application != null && lifecycleCallbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
+        application = null;
+        lifecycleCallbacks = null;
+    }
+
 }
